The offline screen only rechecks the network when the user taps it. If the connection comes back on its own, for example when Wi-Fi reconnects, the user stays on the retry screen until they think to tap. The screen should notice a restored connection by itself while it is showing. It should then show the same success message and carry on to config fetching, the banner ad and the target fragment, exactly as a tap does today. Taps must keep working as they do now, and only taps should raise the attempt number shown in the failure message.

Right now all the work happens in the lambda passed to rootView.setOnClickListener. It calls PM.isNetworkConnected(). If that is true, it turns txtMsg green, shows the success text, hides txtRetry and calls mainActivity.fetchConfig. The callback given to fetchConfig then loads the banner ad and calls PM.fm().setActiveFragment(fragmentType). If the check is false, it pre-increments counter and writes it into the failure text. Nothing else ever runs the check, so a restored connection goes unnoticed until someone taps.

The first step is to move that logic out of the lambda into a private tryConnect(boolean fromUser) method that returns whether the device is connected. The click listener becomes tryConnect(true). A periodic check can then call tryConnect(false) and share the exact success path, so the two cannot drift apart. The fromUser flag limits the counter increment and the failure text to taps. That keeps the rule from the header comment that each failed tap raises counter, and the number does not jump on its own while the user is not touching anything.

For the periodic check I use a Handler bound to Looper.getMainLooper() and a Runnable named autoRetry. It calls tryConnect(false) and reposts itself after AUTO_RETRY_INTERVAL_MS, 3000 ms, until the check succeeds. A main-thread Handler is right here because tryConnect touches views. It also fits the file, which already lives on plain Android and support classes. A system connectivity callback would be more precise. But the fragment already decides connectivity through PM.isNetworkConnected(), and polling that same call keeps one definition of "connected" instead of two that might disagree.

The polling has to follow the fragment's visibility. onResume clears any pending post and schedules a fresh one. onPause removes it, so nothing runs against views while the fragment is in the background, and no stale Runnable fires after the fragment has been replaced. The first check is delayed, not immediate. FragmentController probably only shows this fragment after finding the device offline, so checking again at once would rarely help.

Once a check succeeds, polling must stop, or the loop would call fetchConfig every three seconds while the config request is running. tryConnect therefore removes autoRetry on success and sets a connected field. onResume checks that field, so a pause and resume between success and the fragment switch does not restart polling and fetch a second time. I deliberately do not stop taps after success. A tap while connected still calls fetchConfig again, as it does today. If fetchConfig never calls back, which probably happens on a failed fetch and still has to be checked in MainActivity, the user can still retry by tapping. Blocking taps would remove that way out.

Two examples. Suppose the device stays offline and the user taps three times while several automatic checks run in between. Today the text reads "(2)", then "(3)", then "(4)". With the change it reads the same, because tryConnect(false) leaves counter and txtMsg alone when offline. Now suppose the connection returns about seven seconds after the screen appears and nobody taps. Today the retry screen stays up indefinitely. With the change, the check at roughly nine seconds sees the connection, shows "İnternete bağlanıldı!" in green, hides txtRetry and calls fetchConfig. Its callback loads the banner ad and switches to fragmentType, SEARCH_FRAGMENT by default.

Callers need nothing new. FragmentController still builds the fragment through new InternetFragment().setFragmentType(fragmentType), and that method is unchanged. The existing exploration test only waits for the fragment to be shown, and an automatic check does not interfere with that. The header comment needs a sentence about the automatic check and the fact that it leaves counter alone, and the only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. It should fake PM.isNetworkConnected() as offline, let several intervals pass, and assert that counter and the text do not change until a tap. It should then flip the result to online without tapping and assert that fetchConfig is called once and that the fragment type passed to setFragmentType becomes active. It should assert that no further fetchConfig calls happen on later intervals. And it should check that after onPause no check runs at all.

@@ -3,12 +3,16 @@
  * When connected, it shows a success message, has MainActivity fetch config, and then loads the
  * banner ad and switches to the fragment type given to setFragmentType, which defaults to search.
  * When still offline, each tap increments counter and shows the new value.
+ * While the fragment is resumed it also checks the network on its own every few seconds and
+ * takes the same success path when connected; these automatic checks leave counter untouched.
  */
 package com.zentaza.sound.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,17 @@
      */
     private int counter = 1;
     FragmentController.FragmentType fragmentType = FragmentController.FragmentType.SEARCH_FRAGMENT;
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean connected = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryConnect(false)) {
+                retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public InternetFragment setFragmentType(FragmentController.FragmentType type) {
@@ -45,23 +60,50 @@
         rootView = binding.getRoot();
         mainActivity = (MainActivity) getActivity();
 
-        rootView.setOnClickListener(v -> {
-            if (PM.isNetworkConnected()) {
-                binding.txtMsg.setTextColor(Color.parseColor("#00FF00"));
-                binding.txtMsg.setText("İnternete bağlanıldı!");
-                binding.txtRetry.setVisibility(View.GONE);
+        rootView.setOnClickListener(v -> tryConnect(true));
+        return rootView;
+    }
 
-                // The banner ad load and the fragment switch run inside the callback passed to
-                // fetchConfig, not right after this call.
-                mainActivity.fetchConfig(() -> {
-                    mainActivity.loadBannerAd();
-                    PM.fm().setActiveFragment(fragmentType);
-                });
-            } else {
-                binding.txtMsg.setText("İnternete bağlanılamadı. (" + ++counter + ")");
-            }
-        });
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryHandler.removeCallbacks(autoRetry);
+        if (!connected) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    /**
+     * Checks the network once. Only a tap counts a failed attempt; the automatic check stays quiet.
+     *
+     * @return whether the device is connected
+     */
+    private boolean tryConnect(boolean fromUser) {
+        if (PM.isNetworkConnected()) {
+            connected = true;
+            retryHandler.removeCallbacks(autoRetry);
+            binding.txtMsg.setTextColor(Color.parseColor("#00FF00"));
+            binding.txtMsg.setText("İnternete bağlanıldı!");
+            binding.txtRetry.setVisibility(View.GONE);
+
+            // The banner ad load and the fragment switch run inside the callback passed to
+            // fetchConfig, not right after this call.
+            mainActivity.fetchConfig(() -> {
+                mainActivity.loadBannerAd();
+                PM.fm().setActiveFragment(fragmentType);
+            });
+            return true;
+        }
+        if (fromUser) {
+            binding.txtMsg.setText("İnternete bağlanılamadı. (" + ++counter + ")");
+        }
+        return false;
     }
 
 
